Stopping the SDK does not fully retire the instance. If stop comes shortly after start, the delayed startup work still fires and queues token and advertising ID events from an instance that is meant to be dead, possibly with an ID its successor has since replaced. Calling stop again on an old reference also unregisters whichever instance was started later.

Once stop has returned, the stopped instance must send no more delayed startup events, and it must never clear a singleton that is not itself. Stopping the current instance and starting again must keep working as today.

The startup step hands a TimerTask to scheduleTimer, and outside the TEST environment that method does new Timer().schedule(task, delayInMillis) and forgets the Timer. Nothing keeps a reference, so stop has nothing to cancel. What stop does today is stop the flusher, stop the registration service and set INSTANCE to null. The pending task survives all of that, because the Timer thread holds the task and the task holds the instance.

When the task fires, it reads the registered token from preferences, calls sendAddTokenEvent, and then calls sendAddAdvertisingIdEvent with the advertisingId field of its own instance. The preferences are probably shared between successive instances, but the field is not. A stopped instance therefore combines a current token with whatever ID it held when it was stopped. The token event probably carries the customer ID of that instance in the same way, which would tie the device back to a customer who has since been swapped out.

Take a delayInMillis of 5000. Instance A starts at 0 ms holding advertising ID ad-1 and is stopped at 1000 ms. Instance B starts at 1500 ms and is given ad-2 at 2000 ms. With the present lines A's task still runs at 5000 ms and issues an add for ad-1, after B has moved on. B's own task follows at 6500 ms. With the new lines stop cancels A's Timer at 1000 ms, so only B's task runs, and it reads ad-2.

The second fault is in the last line of stop, which assigns null to INSTANCE whatever it holds. Suppose a caller keeps A, stops it, starts B and then calls stop on A again. Today INSTANCE becomes null although B is live. The guard in start, which throws only when INSTANCE is not null, then lets a third instance in beside B. With a comparison against this, the second stop on A leaves B registered and start still answers "Selrotia has already been started".

For the first fault I keep the Timer in a field and cancel it in stop. Cancelling alone is not enough, though. The task takes the instance lock before it does its work, and stop holds that same lock. The Timer may already have fired, leaving the task blocked while stop runs, and cancel does not interrupt a task that has begun. So I also set a stopped flag under the lock, and the task checks it as its first step once it has the lock. Either the task finishes before stop gets in, or it sees the flag and returns.

The flag alone would be correct as far as events go, but an idle thread and the dead instance would stay around until the delay ran out. The opposite alternative, comparing INSTANCE with the instance inside the task, does not suit this code: the singleton can be replaced through its setter without a stop, and a directly constructed instance may never be registered at all. Whether an instance has been stopped is its own state, so it belongs in the instance. The flag never needs resetting, since start builds a fresh object each time.

Holding the Timer in a field has a side effect I have to deal with. Today the Timer becomes unreachable after scheduling, so its thread can end once the task is done and the object is collected. With a field pointing at it, the thread would sit idle for as long as the instance lives. I therefore wrap the task so that the Timer is cancelled after it has run, and the field is cleared if it still refers to that Timer. If scheduling happens twice, the later Timer takes the field and the earlier one still ends itself, while the flag covers both after a stop.

Locking needs some care too. INSTANCE is written by static synchronized methods, so they use the class lock, whereas stop is synchronized on the instance. A comparison followed by a write should be done under the class lock. I do not want to take it while holding the instance lock, because start owns the class lock while it works on a new instance. So stop becomes two blocks in sequence: the instance work first, then the singleton check. The order callers see is unchanged, with the flusher stopped before the singleton is cleared.

For existing callers little changes. The tests that clean up do it through getInstance().stop(...), where the instance being stopped is the registered one, so INSTANCE is cleared as before. The one visible difference is that a stop during the delay drops the startup events instead of queueing them late, and that is the point: the next start schedules its own. The TEST branch still runs the task at once on the calling thread.

A test should pin three things. With a non-TEST environment and a mocked request store, starting, stopping at once and waiting past the delay must save no token or advertising ID request from that instance. Without the stop, the same wait must still save them. And after A is stopped and B is registered, a second stop on A must leave getInstance returning B, while a stop on B must make getInstance throw again.

@@ -56,6 +56,11 @@
   @NonNull private final UserSettings preferences;
   @NonNull private final RequestStore requestStore;
   @NonNull private final HttpRequestFlusher httpRequestFlusher;
+
+  // Timer of the delayed startup events, null when none is pending. Guarded by this.
+  private Timer pendingTimer;
+  // Set by stop and never reset, because start always creates a new instance. Guarded by this.
+  private boolean stopped;
 
   private Selrotia(
           @NonNull Context context,
@@ -156,7 +161,8 @@
           @NonNull UserSettings preferences,
           @NonNull GoogleApiChecker googleApiChecker)
           throws SelrotiaException {
-    // Only one live instance is allowed; stop clears it so start can be called again.
+    // Only one live instance is allowed; stopping that instance clears it, so start can be called
+    // again.
     if (INSTANCE != null) {
       throw new SelrotiaException("Selrotia has already been started");
     }
@@ -227,7 +233,8 @@
   }
 
   /**
-   * Replaces the singleton without stopping the previous instance's flusher.
+   * Replaces the singleton without stopping the previous instance's flusher. The previous instance
+   * can still be stopped through its own reference, which leaves the new one registered.
    */
   public static synchronized void setSelrotiaInstance(Selrotia instance){
     INSTANCE = instance;
@@ -235,25 +242,60 @@
 
   /**
    * In the TEST environment the task runs at once on the calling thread, which keeps tests
-   * deterministic. Otherwise each call creates its own Timer thread.
-   */
-  private void scheduleTimer(@NonNull TimerTask task, long delayInMillis) {
+   * deterministic. Otherwise each call creates its own Timer thread, which ends once the task has
+   * run or the instance is stopped.
+   */
+  private void scheduleTimer(@NonNull final TimerTask task, long delayInMillis) {
     if (config.environment == SelrotiaEnvironment.TEST) {
       task.run();
     } else {
-      new Timer().schedule(task, delayInMillis);
-    }
-  }
-
-  /** Stop the SDK. */
-  public synchronized void stop(@NonNull Context context) {
-    // Stopping the flusher leaves queued requests in the store; the next start picks them up.
-    httpRequestFlusher.stop();
-
-    Intent mServiceIntent = new Intent(context, SelrotiaRegistrationIntentService.class);
-    context.stopService(mServiceIntent);
-
-    INSTANCE = null;
+      final Timer timer = new Timer();
+      synchronized (this) {
+        pendingTimer = timer;
+      }
+      timer.schedule(
+              new TimerTask() {
+                @Override
+                public void run() {
+                  task.run();
+                  // The field keeps the Timer reachable, so its thread has to be ended explicitly.
+                  timer.cancel();
+                  synchronized (Selrotia.this) {
+                    if (pendingTimer == timer) {
+                      pendingTimer = null;
+                    }
+                  }
+                }
+              },
+              delayInMillis);
+    }
+  }
+
+  /**
+   * Stop the SDK. Startup events still waiting for their delay are dropped; the next start
+   * schedules its own. The singleton is cleared only if it is this instance.
+   */
+  public void stop(@NonNull Context context) {
+    synchronized (this) {
+      stopped = true;
+      if (pendingTimer != null) {
+        pendingTimer.cancel();
+        pendingTimer = null;
+      }
+
+      // Stopping the flusher leaves queued requests in the store; the next start picks them up.
+      httpRequestFlusher.stop();
+
+      Intent mServiceIntent = new Intent(context, SelrotiaRegistrationIntentService.class);
+      context.stopService(mServiceIntent);
+    }
+
+    // INSTANCE is guarded by the class lock, taken only after the instance lock is released.
+    synchronized (Selrotia.class) {
+      if (INSTANCE == this) {
+        INSTANCE = null;
+      }
+    }
   }
 
   /**
@@ -600,6 +642,10 @@
                 // The token and advertising ID are read when the task runs, not when it is
                 // scheduled.
                 synchronized (Selrotia.this) {
+                  // stop may have run while this task was waiting for the lock
+                  if (stopped) {
+                    return;
+                  }
                   String token = preferences.getRegisteredToken();
                   sendAddTokenEvent(token);
                   sendAddAdvertisingIdEvent(advertisingId);
